In the cuisine and locality lists, selected entries are moved to the top, but nothing says that they form a group. A selected row never carries a section label, while the rows below get their initial letters, so the top of the list looks like an unlabelled gap.

A screen should be able to supply a heading text that appears once, above a selected entry at the very top of the list, for cuisines, zones and subzones alike. Changing the text should refresh the list. Screens that supply no text, or an empty one, must look exactly as they do today.

The section label in each row is driven by one question: does a new alphabetical group start here? For an unselected row the answer is sensible. It shows its initial unless the previous item has the same initial, and even then it shows it if that previous item is selected, because that is where the ordinary entries resume. For a selected row the answer is always to hide the label container. In the cuisine branch both paths that a selected row can take end in GONE, and in the zone and subzone branches the checked state forces the first branch, whose inner test then fails.

Hiding the letter on selected rows is right in itself. Once chosen entries are pulled out of alphabetical order, a run of letters above them would suggest a second alphabet. What is missing is anything in its place. The user sees a few bold rows with no label and then the letters begin, with only the icon and typeface to explain why those rows come first.

I want the heading to be an option whose text comes from the screen. The adapter serves both cuisines and localities, and wording such as "Selected cuisines" against "Selected areas" is a matter for the screen, as is translation. A fixed string here would also change every existing screen without being asked, and would need a resource that I have no reason to assume exists. So the adapter holds a heading that starts out null, and null or empty text means no heading.

The next decision is which row carries it. One possibility is any selected row whose predecessor is not selected. That is tempting, but a tap can change the selection before the list is sorted again, and a row chosen in the middle of the alphabet would then grow its own heading, possibly several times over. I prefer the stricter rule: only the row at position 0, and only when it is selected. That gives at most one heading per list, and it matches the two move methods, which put selected entries in front.

The strict rule has a visible consequence that I accept. If the user clears the top entry while the second one stays selected, row 0 becomes an ordinary row and shows its letter, and the heading disappears until the selected entries are moved up again. Row 1 then sits without a label, exactly as a selected row does now. I find that easier to follow than a heading that jumps down the list under the user's finger.

The present code spells out the label decision three times. The cuisine version is written differently from the other two, with a separate else-if for the selected case, but they come to the same table. Selected means hidden. Unselected with the same initial as the previous item means shown only if that previous item is selected. Unselected with a different initial, or at position 0, means shown. Adding the heading to three copies would mean three more nested conditions, so I prefer to state the table once and let each type pass in its own two facts: whether this entry is selected and whether the previous one is.

Those two facts have to stay with the type, because cuisines, zones and subzones are looked up through different filter methods. The previous id is also looked up with the current row's type, as it is today. In a list that mixes zones and subzones, that can miss a selected previous item of the other type. It is a separate question about letter labels, and changing it would alter screens that never ask for a heading, so I leave it as it is.

Moving the decision has one small side effect. The previous entry's selection is now looked up before the shared code runs, even at position 0, where there is no previous item. The shared code checks the position before it uses that answer, so the result cannot influence the first row. The lookup itself is probably a plain membership test, which makes the extra call harmless.

Take cuisines "Pizza:12:cuisine" and "Thai:7:cuisine" with 12 selected. Today row 0 fails the same-initial test because its position is 0, then matches the selected case and hides its container. Row 1 has a different initial and is not selected, so it shows "T". With the heading set to "Selected", row 0 shows "Selected" and row 1 still shows "T". With no heading set, row 0 stays hidden and both rows are as before.

For zones, take "Park:5:zone" followed by "Pine:8:zone" with 5 selected. Today the first row is checked, so it is hidden, and the second shares the initial P but follows a selected zone, so it shows "P". With a heading, the first row carries it and the second still shows "P". That second label matters more now, since it also marks where the headed group ends. Because an unselected row after a selected one always shows its letter, no extra closing marker is needed.

Row recycling deserves care, because the same label view now holds either a letter or a longer text. Whenever the container is made visible the text is set as well, and in every other case the container is hidden, so a recycled row cannot show a stale heading over an ordinary entry. The letter is still the first character of the name; only the way it is handed to the view differs.

Setting the heading should ask the list to redraw, because a screen may change it after rows are already displayed. The adapter's own change notification does that, and it does no harm if it is called before a list is attached. A heading set during set-up therefore simply takes effect at the first draw. I also want the current value to be readable, so that a screen can check what it has configured.

One thing still has to be checked on a device: the label view has so far held a single character. Its layout probably wraps its content, but a long translated heading could be cut off if the width is fixed. I would settle that in the layout or by choosing a short text, not by trimming the string in the adapter, which cannot know what may be dropped.

A test should pin down the default first: with no heading, and again with an empty one, a selected first row hides its container for all three types. With a heading, a selected first row shows it, a selected second row shows nothing, and an unselected first row shows its letter. An unselected row after a selected one with the same initial must show that initial, and after an unselected one it must show nothing. Finally, binding a recycled row from heading to letter and back should leave the right text each time.

@@ -2,7 +2,8 @@
  * Lists cuisines, zones and subzones as "name:id:type" strings, where filteredItems is what the
  * list shows and allItems is the full set that getItemById searches. getView parses each string
  * and sets the row's ToggleButton from the owner fragment's filters. It styles the icon and
- * typeface, decides whether to show an initial-letter section label, and attaches a
+ * typeface, decides whether to show a section label (an initial letter, or the optional heading
+ * above a selected entry at the top), and attaches a
  * CuisineItemClickListener for the position. owner must be set before any row is drawn, because
  * the inflater, screen width, filters and collator all come from it. The two moveSelected methods
  * re-sort a list so selected entries come first in collator order.
@@ -40,6 +41,11 @@
 	 * Created on the first getFilter call and reused after that.
 	 */
 	private Filter filter;
+	/**
+	 * Label text for a selected entry at the top of the list. Null or empty means that selected
+	 * entries carry no label at all.
+	 */
+	private CharSequence selectedHeading;
 	String sectionType; 
 	
 	SearchResultsFragment owner;
@@ -47,6 +53,27 @@
 
 	public ArrayList<String> getFilteredItems() {
 		return filteredItems;
+	}
+
+	/**
+	 * Returns the text set with setSelectedHeading, or null when none was set.
+	 */
+	public CharSequence getSelectedHeading() {
+		return selectedHeading;
+	}
+
+	/**
+	 * Sets the heading shown above the first row when that row is selected, and redraws the list.
+	 * Pass null or an empty text to show no heading, which is the default. The heading applies to
+	 * cuisines, zones and subzones alike.
+	 */
+	public void setSelectedHeading(CharSequence heading) {
+		selectedHeading = heading;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelectedHeading() {
+		return selectedHeading != null && selectedHeading.length() > 0;
 	}
 	
 
@@ -132,27 +159,7 @@
 			((TextView)row.findViewById(R.id.list_icon)).setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.activity.getResources().getDimension(R.dimen.size18));
 
 
-			// When this row shares a first letter with the previous item (compared by the
-			// collator), the label appears only if the previous cuisine is selected and this one
-			// is not. That marks where unselected entries begin after the selected ones at the
-			// top. When the letters differ, selected rows hide the label and unselected rows show
-			// their initial. For example, a selected "Pizza" followed by an unselected "Pasta"
-			// shows "P".
-			if(position != 0 && (owner.collator.compare(text.toString().substring(0,1), filteredItems.get(position - 1).substring(0,1)) == 0)) { 
-				if(owner.filters.hasCuisine(prevId) && !owner.filters.hasCuisine(id)) {
-					row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE); 
-					((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1); 
-				} else {         
-					row.findViewById(R.id.country_label_container).setVisibility(View.GONE);
-				}
-			} else if((owner.filters != null) && owner.filters.hasCuisine(id)) {
-
-				row.findViewById(R.id.country_label_container).setVisibility(View.GONE);
-			} else {
-
-				row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE);
-				((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1);
-			}
+			bindSectionLabel(row, position, text, owner.filters.hasCuisine(id), owner.filters.hasCuisine(prevId));
 
 		} else if(type.equals("zone")) {
 			tb.setChecked(owner.filters.hasZone(id));
@@ -172,20 +179,7 @@
 				tb.setTypeface(FontCache.getTypeface(owner.activity.getApplicationContext(), FontStyle.Regular));
 			}
 
-			// && binds tighter than ||, so a checked zone always takes the first branch and hides
-			// its label. An unchecked zone with the same initial shows it only when the previous
-			// zone is selected.
-			if(position != 0 && (owner.collator.compare(text.toString().substring(0,1), filteredItems.get(position - 1).substring(0,1)) == 0) || tb.isChecked()) { 
-				if(!tb.isChecked() && owner.filters.hasZone(prevId)) {
-					row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE); 
-					((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1); 
-				} else {         
-					row.findViewById(R.id.country_label_container).setVisibility(View.GONE);
-				}
-			} else {
-				row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE);
-				((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1);
-			}
+			bindSectionLabel(row, position, text, tb.isChecked(), owner.filters.hasZone(prevId));
 		} else {
 
 			// Every type other than "cuisine" and "zone" is treated as a subzone.
@@ -210,17 +204,8 @@
 				
 				tb.setTypeface(FontCache.getTypeface(owner.activity.getApplicationContext(), FontStyle.Regular));
 			}
-			if(position != 0 && (owner.collator.compare(text.toString().substring(0,1), filteredItems.get(position - 1).substring(0,1)) == 0) || tb.isChecked()) { 
-				if(!tb.isChecked() && owner.filters.hasSubzone(prevId)) {
-					row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE); 
-					((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1); 
-				} else {         
-					row.findViewById(R.id.country_label_container).setVisibility(View.GONE);
-				}
-			} else {
-				row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE);
-				((android.widget.TextView)(row.findViewById(R.id.countrylabel))).setText(new char[]{text.charAt(0)}, 0, 1);
-			}
+
+			bindSectionLabel(row, position, text, tb.isChecked(), owner.filters.hasSubzone(prevId));
 		} 
 		}
 
@@ -230,6 +215,43 @@
 		tb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,owner.screenWidth/10 ));
 
 		return row;
+	}
+
+	/**
+	 * Shows or hides the section label of a row. The text is set every time the label is shown,
+	 * because a recycled row may still hold another letter or the heading.
+	 */
+	private void bindSectionLabel(View row, int position, CharSequence text, boolean selected, boolean prevSelected) {
+
+		CharSequence label = getSectionLabel(position, text, selected, prevSelected);
+
+		if(label == null) {
+			row.findViewById(R.id.country_label_container).setVisibility(View.GONE);
+		} else {
+			row.findViewById(R.id.country_label_container).setVisibility(View.VISIBLE);
+			((TextView)row.findViewById(R.id.countrylabel)).setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label for a row, or null when it has none. prevSelected is ignored for the
+	 * first row, which has no previous item.
+	 */
+	private CharSequence getSectionLabel(int position, CharSequence text, boolean selected, boolean prevSelected) {
+
+		// Selected rows never show their initial. Only the first row can carry the heading, so a
+		// row selected further down does not start a second one before the list is re-sorted.
+		if(selected)
+			return (position == 0 && hasSelectedHeading()) ? selectedHeading : null;
+
+		// A row that shares its first letter with the previous item (compared by the collator)
+		// shows it only if that item is selected. That marks where unselected entries begin: a
+		// selected "Pizza" followed by an unselected "Pasta" shows "P".
+		if(position != 0 && !prevSelected
+				&& owner.collator.compare(text.toString().substring(0,1), filteredItems.get(position - 1).substring(0,1)) == 0)
+			return null;
+
+		return text.subSequence(0, 1);
 	}
 
 	/**
